When a cloud request fails, the agent hands the adjusted error to the caller and logs nothing. The log cannot show which message type failed, whether the failure was in transport or came from the server, or what raw error code the server sent before it was folded. Reply data that does not fit a result field is logged only by field name, without the result class, the expected type or the element that failed. A devs_refresh reply without a device list passes unnoticed. Failures should be traceable from the log alone, and callers should see exactly the same results as today.

When a request's reply arrives, the handler on the main looper sets ret.result from getError. getError returns the transport error if there is one. Otherwise it takes the server's error string and passes it through AgentUtils.err_adjust. On failure the handler just calls reply, and nothing reaches the log. The one log line in request covers JSON building, before anything is sent. So a failed ccm_osd_set and a failed ccm_devs_get look the same from the outside, and the raw server code is gone once err_adjust has mapped it.

I want the log to come from the handler, not from getError. The handler knows msgType. getError does not, and McldCallCacsDh also calls getError with its own handling. Logging there would need a new parameter or would give lines with no message type. In the handler I can tell the two failure sources apart the same way getError does. If ret_send_msg.result is set, it is a transport failure and ret.result is that text. Otherwise the server refused, and I log the raw string from McldCallSendMsg.getErrorString next to the adjusted ret.result. That second call is cheap and already exists, and it changes no result. To use msgType inside the anonymous Handler, I declare the parameter final. Callers are unaffected.

On the success path there are two silent cases. If ret_send_msg.obj is null, fromJson returns early and the caller gets a ret with every field at its default, with no sign that the reply was empty. I log that case. For devs_refresh, data.optJSONArray("devs") can be null, and that null goes straight into mDevs.set_devs. I read the array into a local, log when it is missing, and pass the same value to set_devs. I keep data.optJSONArray being called on data exactly as before. A success with no data at all still fails on that call as it does today, but the "success without data" line is now logged just before it. Fixing that crash is a separate behaviour change I am not making here.

fromJson catches each field's failure and logs "fromJson " plus the field name and the exception. Because mcld_devs also calls fromJson for each device, a name like "status" does not say whether it belongs to a device or to some ret class. The exception also does not say what JSON type arrived. I add the simple name of the target class, the declared field type and the class of the JSON value. JSONObject.NULL has no useful class name, so I print "null" for it. I print the value's type and not the value itself, so the line adds no value a reply carries, such as a token, beyond what the exception text already includes.

For arrays, the comment already says one bad element makes the whole field fail, and today the log cannot say which element. I wrap each element's conversion and rethrow with "element i of n" and the original exception as cause. fromJsonValue is private and reached only from fromJson and from itself. fromJson catches Exception, so the new throw ends in the same catch and the field stays at its default as before. For nested arrays the prefixes stack, which gives the full path.

Here are two examples. An int field holding the JSON string "abc" today logs "fromJson name: java.lang.NumberFormatException: …". After the change it logs "fromJson <RetClass>.name (int from String): …", and the field is still left at 0. A three-element int array whose element 1 is "x" now reports "element 1 of 3: java.lang.NumberFormatException: …" inside that same line.

Edge cases: err_adjust may map a code to something the caller treats as success only if it returns null. In that case the handler takes the success branch and logs no failure, which is correct. The exsw_set, ptz_ctrl and record calls pass a plain mcld_ret. They get the failure logs too, and their success path is unchanged. Reply delivery, cancellation and every value in ret stay exactly as they are. The only differences are log lines and the text of the per-field log line.

A test should check that a transport failure and a server failure for the same msgType give distinct log lines while ret.result is unchanged. It should check that a devs_refresh reply without "devs" logs and still calls set_devs with null. It should check that a bad array element leaves the field null and logs its index.

@@ -275,7 +275,7 @@
 	/**
 	 * Sends ctx as msgType and replies with ret, filled from the reply's data on success.
 	 */
-	void request(String msgType, final mcld_ctx ctx, final mcld_ret ret, String qid, int timeoutSocket) {
+	void request(final String msgType, final mcld_ctx ctx, final mcld_ret ret, String qid, int timeoutSocket) {
 		mcld_ctx_send_msg ctx_send_msg = new mcld_ctx_send_msg();
 		try {
 			JSONObject json = toJson(ctx);
@@ -305,11 +305,26 @@
 				ret.result = getError(ret_send_msg);
 				if (ret.result == null) {
 					JSONObject data = (JSONObject) ret_send_msg.obj;
+					// A success without data leaves every field of ret at its default; log it so an
+					// empty result can be told apart from a reply that carried nothing.
+					if (data == null)
+						MLog.e("request " + msgType + ": success without data");
 					fromJson(ret, data);
 					// devs_refresh also stores the device list on the agent, so mDevs follows the
 					// latest successful reply.
-					if (ret instanceof mcld_ret_devs_refresh)
-						mDevs.set_devs(data.optJSONArray("devs"));
+					if (ret instanceof mcld_ret_devs_refresh) {
+						JSONArray devs = data.optJSONArray("devs");
+						if (devs == null)
+							MLog.e("request " + msgType + ": reply has no devs array");
+						mDevs.set_devs(devs);
+					}
+				} else if (ret_send_msg.result != null) {
+					MLog.e("request " + msgType + " failed in transport: " + ret.result);
+				} else {
+					// The raw server error is logged next to the adjusted one, since err_adjust may
+					// fold several codes into one.
+					MLog.e("request " + msgType + " failed on server: "
+							+ McldCallSendMsg.getErrorString((JSONObject) ret_send_msg.obj) + " -> " + ret.result);
 				}
 				reply(ctx, ret);
 			}
@@ -387,7 +402,12 @@
 			try {
 				f.set(obj, fromJsonValue(f.getType(), json.opt(f.getName())));
 			} catch (Exception e) {
-				MLog.e("fromJson " + f.getName() + ": " + e);
+				// The class, the declared type and the JSON type are logged, not the value itself.
+				Object value = json.opt(f.getName());
+				MLog.e("fromJson " + obj.getClass().getSimpleName() + "." + f.getName() + " ("
+						+ f.getType().getSimpleName() + " from "
+						+ (value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName())
+						+ "): " + e);
 			}
 		}
 	}
@@ -420,8 +440,15 @@
 		if (type.isArray()) {
 			JSONArray array = (JSONArray) value;
 			Object result = Array.newInstance(type.getComponentType(), array.length());
-			for (int i = 0; i < array.length(); i++)
-				Array.set(result, i, fromJsonValue(type.getComponentType(), array.get(i)));
+			for (int i = 0; i < array.length(); i++) {
+				// The index and length are put into the message, so the log of fromJson shows which
+				// element of the field failed.
+				try {
+					Array.set(result, i, fromJsonValue(type.getComponentType(), array.get(i)));
+				} catch (Exception e) {
+					throw new Exception("element " + i + " of " + array.length() + ": " + e, e);
+				}
+			}
 			return result;
 		}
 		// Other types need a public no-argument constructor and a JSONObject value. A value of the
